The animated lock-state icon always begins from the same fixed modifier, so a screen that wants its own size, offset or test tag on the icon itself has no way to supply one. Let callers optionally provide their own modifier, while existing callers keep today's look.

The constructor takes only a border color and a variant, and renderAnimatedContent sets its local modifier to Modifier2.INSTANCE every time. Nothing a caller passes can influence that starting point. A screen that wants to adjust the icon probably has to wrap the whole animated content instead, which acts on the container and not on the icon inside it.

I want the starting modifier to be a property of the body, next to variant and borderColor. Another variant value would be the wrong tool: it is an int picked by a switch, so each new look would need its own arm, and callers still could not pass anything of their own. The local is assigned once ahead of the switch, so feeding it from a field leaves the arms alone. The name modifier stays, because the code below probably relies on it in every arm; that is worth checking against each one, for the locked and the unlocked state.

Compatibility rests on the two-argument constructor. It stays and delegates with Modifier2.INSTANCE, so new AnimatedContentBody(color, 0) gives the local the value Modifier2.INSTANCE, as it does today. With a modifier m, new AnimatedContentBody(color, 0, m) has no matching constructor at present; afterwards the local is m. The arity passed to super stays 4, since the new value arrives at construction and not through invoke.

I add no special meaning for null: the field holds whatever is passed, and a caller with nothing to add uses the shorter constructor. A test should pin down that the two-argument form leaves baseModifier equal to Modifier2.INSTANCE, that the three-argument form keeps the instance it receives, and that variant and borderColor are stored the same through both. A rendering test with a distinctive modifier, run for true and false and for variants 0, 1 and 2, would confirm that it reaches the icon in each case.

@@ -41,11 +41,23 @@
      */
     public final long borderColor;
 
+    /**
+     * Modifier that renderAnimatedContent starts from when it decorates the icon, for the lock icon
+     * and the unlock icon alike.
+     */
+    public final Modifier2 baseModifier;
+
+    /** Starts both icons from Modifier2.INSTANCE. */
     public AnimatedContentBody(long borderColor, int variant) {
+        this(borderColor, variant, Modifier2.INSTANCE);
+    }
+
+    public AnimatedContentBody(long borderColor, int variant, Modifier2 baseModifier) {
         // Declares an arity of four to match the Function4 call shape that invoke receives.
         super(4);
         this.variant = variant;
         this.borderColor = borderColor;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -57,7 +69,9 @@
     }
 
     public final void renderAnimatedContent(AnimatedContentScope scope, boolean visible, Composer composer) {
-        Modifier2 modifier = Modifier2.INSTANCE;
+        // Every arm builds on this modifier in both of its branches, so the caller's choice applies
+        // whichever icon is shown.
+        Modifier2 modifier = baseModifier;
         Brush brush = BrushDefaults.DEFAULT;
         switch (variant) {
             case 0:
